The security zones screen gives almost no diagnostic trace of its work with the server. When a page of zones fails to load, or a delete or on/off switch is rejected, the error result is thrown away: the user sees only a reload tip or a toast, and the log is silent. Paging progress and the end of paging are not recorded either, and a screen opened without its watch extras fails quietly. Each server exchange and each missing extra should leave a log entry that says what was asked, what came back and what the screen does next.

This activity talks to the server in three ways. getSecurityZones fetches one page of zones, updateSecurityZone switches a zone on or off, and deleteSecurityZone removes one. Each uses an AppServerManager.PostDataCallback with a PostDataSucc and a PostDataError, and in every PostDataError the result argument is ignored. The list callback ends the refresh and may show the reload button. The update callback flips the value back and toasts. The delete callback only hides the progress wheel and toasts. Whatever the server or the network layer says about the failure is lost.

The success path of the list load is just as quiet. The callback decides several things that change how the screen behaves later. It replaces the placeholder, appends zones and moves mNextPagerUrl to fenceList.getNextPager(). It then detaches the refresh listener once that link is empty, or, for an empty page, keeps the rows and leaves the path as it is. None of these decisions is logged. When the list stops growing, or a pull does nothing, the log gives no way to tell whether the server sent an empty page, sent no next link, or failed.

onCreate reads three serializable extras and never checks them. If BabyInfo is missing, onRefresh silently posts REFRESH_COMPLETE and the screen shows its reload tip forever. If WatchInfo is missing, the admin check probably treats the user as a non-admin, so add, delete and toggle do nothing. Both cases depend on what the two callers put into the Intent they build. A logged warning at creation is the cheapest way to catch a caller that forgets an extra.

I keep the change to logging. The visible behaviour stays as it is: toasts, visibility changes, paging and the placeholder handling are all unchanged. The file already uses android.util.Log with a TAG built from the class name, and updateSecurityZone already logs the zone it sends. So I stay with Log and TAG and follow the existing message style, which prefixes the method name, as in "OnSwipeViewClick: ". No new import is needed.

onCreate gets two warnings, one for a null mWatchInfo and one for a null mConcernWatchInfo. Each says what the screen cannot do as a result. onRefresh gets a log line in each of its three branches. One says there is no further page. One names the page being requested. The third is a warning that there is no BabyInfo to request with. That third branch is the one that today looks exactly like a server failure from the user's side.

In getSecurityZones' success callback, one debug line goes right after the refresh is completed and before the reply is examined. It names the requested url and the number of zones, or "no zone list" when getSecurityZones() returns null. It also quotes the next-page link, so an empty link shows as two adjacent quotes and cannot be mistaken for missing text. When the last page is reached, an info line records how many zones mList holds and that the refresh listener is now detached. For an empty page, an info line says whether the placeholder or the already loaded zones are kept. I use info here and not warning, because an empty first page is a normal answer for a watch with no zones.

The failure callback gets a warning with the url and the result, and it notes that the next pull retries the same page, which the existing comment already says. I concatenate result rather than call toString on it. A null result then prints "null" instead of throwing inside an error handler, and this is why I never call a method on result anywhere.

For updateSecurityZone, success logs the zone id and the value it now holds. Failure logs the id, the value that was refused and the result. That line must come before info.setOnOf flips the value back, or the log would report the reverted value as the one that failed. For deleteSecurityZone I capture the boolean from mList.remove(info) and log it together with the remaining count. A false there would mean the local list and the server disagree, which today would go unnoticed. When the list becomes empty, a second line notes the reset to the first page. The error callback logs the id and the result before its toast.

I also consider the edge cases of the new messages themselves. fenceList.getSecurityZones() is called a second time inside the log line. It is a plain getter already called twice by the existing condition, so this adds no risk. mList.size() in the last-page message counts the loaded zones, because the placeholder has already been cleared by then. In the empty-page message, the ternary on mAdapter.isFirstItemHide() keeps the placeholder row from being reported as a loaded zone. info.getId() is already passed to deleteSecurityZonesInfo, so it is safe to concatenate.

Here is an example. A first pull on a watch with three zones and a further page logs nothing today. With the change, onRefresh logs the request for the first-page path. The callback then logs that this path returned "3 zones" and quotes the next link. A later pull logs a request for that link. A failed pull today just ends the spinner. With the change, it logs a warning with the same url and, for a null result, ends in "null".

For a toggle from 0 to 1 that the server rejects, today the toggle snaps back with only a toast. With the change, the warning reads that the zone failed to switch to 1, reverting, followed by the result, and info ends at 0 as before.

No comment becomes false through this, since the control flow is untouched. There is little to unit test in log output. A test should pin down that behaviour is unchanged: a failed update still leaves info at its old value and the toggle flipped back. A delete of the last zone should still set the placeholder flag, reset mNextPagerUrl and show the reload tip. onRefresh without BabyInfo should still end in REFRESH_COMPLETE.

@@ -83,6 +83,12 @@
         mWatchInfo = (BabyInfo) getIntent().getSerializableExtra(AppUtils.BABY_INFO_KEY);
         mWatchCoordinateInfo = (CoordinateInfo)getIntent().getSerializableExtra(AppUtils.WATCH_COORDINATE_KEY);
         mConcernWatchInfo = (WatchInfo)getIntent().getSerializableExtra(AppUtils.WATCH_INFO_KEY);
+        if (mWatchInfo == null) {
+            Log.w(TAG, "onCreate: no BabyInfo extra, security zones cannot be loaded");
+        }
+        if (mConcernWatchInfo == null) {
+            Log.w(TAG, "onCreate: no WatchInfo extra, admin actions are disabled");
+        }
         initSystemBar();
         initViews();
         // initDatas must run before initPullRefreshList, which attaches mAdapter to the list and
@@ -209,11 +215,14 @@
         // serial number to request with, so REFRESH_COMPLETE is posted to end the refresh and show
         // the reload tip.
         if (StringUtils.isEmpty(mNextPagerUrl)) {
+            Log.d(TAG, "onRefresh: no further page to load");
             mListView.onRefreshComplete();
         } else {
             if (mWatchInfo != null) {
+                Log.d(TAG, "onRefresh: requesting page " + mNextPagerUrl);
                 getSecurityZones(mNextPagerUrl);
             } else {
+                Log.w(TAG, "onRefresh: no BabyInfo passed in the intent, cannot request zones");
                 mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,10);
             }
         }
@@ -322,6 +331,10 @@
                 // The refresh animation ends before the reply is examined, for empty and non-empty
                 // pages alike.
                 mListView.onRefreshComplete();
+                Log.d(TAG, "getSecurityZones: " + url + " returned "
+                        + (fenceList.getSecurityZones() == null ? "no zone list"
+                        : fenceList.getSecurityZones().size() + " zones")
+                        + ", next page '" + fenceList.getNextPager() + "'");
                 if (fenceList.getSecurityZones() != null &&
                         !fenceList.getSecurityZones().isEmpty()) {
                     if (mAdapter.isFirstItemHide()) {
@@ -340,10 +353,14 @@
                         mListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refresh_no_more_datas));
                         mListView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.refresh_no_more_datas));
                         mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
+                        Log.i(TAG, "getSecurityZones: last page reached, " + mList.size()
+                                + " zones loaded, refresh listener detached");
                     }
                 } else {
                     // An empty page keeps the existing rows and leaves mNextPagerUrl unchanged; a
                     // reload is offered only if the placeholder is still showing.
+                    Log.i(TAG, "getSecurityZones: " + url + " returned no zones, keeping "
+                            + (mAdapter.isFirstItemHide() ? "placeholder" : mList.size() + " loaded zones"));
                     if (mAdapter.isFirstItemHide()) {
                         mReloadTipButton.setVisibility(View.VISIBLE);
                     }
@@ -354,6 +371,8 @@
             public void PostDataError(Object result) {
                 // A failed request leaves mNextPagerUrl unchanged, so the next pull retries the
                 // same page.
+                Log.w(TAG, "getSecurityZones: request for " + url
+                        + " failed, next pull retries it: " + result);
                 mListView.onRefreshComplete();
                 if (mAdapter.isFirstItemHide()) {
                     mReloadTipButton.setVisibility(View.VISIBLE);
@@ -375,6 +394,7 @@
             @Override
             public void PostDataSucc(Object datas) {
                 mLoadPb.setVisibility(View.INVISIBLE);
+                Log.i(TAG, "updateSecurityZone: zone " + info.getId() + " switched to " + info.getOnOf());
                 Toast.makeText(getApplicationContext(), R.string.electronic_fence_update_success,
                         Toast.LENGTH_SHORT).show();
             }
@@ -382,6 +402,8 @@
             @Override
             public void PostDataError(Object result) {
                 mLoadPb.setVisibility(View.INVISIBLE);
+                Log.w(TAG, "updateSecurityZone: zone " + info.getId() + " failed to switch to "
+                        + info.getOnOf() + ", reverting: " + result);
                 info.setOnOf(info.getOnOf() == 1? 0:1);
                 view.toggleWithNoListener();
                 Toast.makeText(getApplicationContext(), R.string.electronic_fence_update_fail,
@@ -403,8 +425,11 @@
                 // flag is set, paging is reset, pulling is from the top with this activity as
                 // refresh listener again, the reload tip is visible, and mRefresh is set for the
                 // next onResume.
-                mList.remove(info);
+                boolean removed = mList.remove(info);
+                Log.i(TAG, "deleteSecurityZone: zone " + info.getId() + " deleted, removed locally: "
+                        + removed + ", " + mList.size() + " zones left");
                 if (mList.isEmpty()) {
+                    Log.i(TAG, "deleteSecurityZone: last zone deleted, resetting to first page");
                     mAdapter.hideFirstItem(true);
                     mNextPagerUrl = AppServerManager.UCLOUD_WATCH_GET_SECURITY_ZONES_PATH;
                     mRefresh = true;
@@ -419,6 +444,7 @@
             @Override
             public void PostDataError(Object result) {
                 mLoadPb.setVisibility(View.INVISIBLE);
+                Log.w(TAG, "deleteSecurityZone: zone " + info.getId() + " could not be deleted: " + result);
                 Toast.makeText(getApplicationContext(), R.string.electronic_fence_delete_fail,
                         Toast.LENGTH_SHORT).show();
             }
